When a save download gets a 200 reply but fails part way through the body, the local save file has already been truncated and partly written. The player is left with a corrupt file in the cache instead of the copy they had before. The same failure paths also leave file streams and HTTP connections open, and that happens on uploads too.

A failed download should leave any existing cached save untouched. It should still report failure exactly once. A failed transfer in either direction should release everything it opened.

TryDownload starts a thread that opens the storage URL. On a 200 reply it passes the connection's input stream and a new FileOutputStream on szPath straight to Copy, then sets bSuccess. The comment above that branch says any other code "does not touch the file". That is true, but it hides the dangerous case. Opening the FileOutputStream truncates the existing save at once. If the network drops after the first chunk, Copy throws and the catch logs "TryDownload e:". The callback reports false, but the file on disk is now a fragment of the new save and the old save is gone.

Take a 20000-byte file2.dat whose connection dies after the first 8192-byte chunk. Under the present lines, file2.dat in the cache now holds 8192 bytes. OnFileDownloadCallback receives false and 2. The previous good copy has been destroyed. Under the new lines, the body goes to file2.dat.part. When Copy throws, the finally deletes the part file, file2.dat keeps its old contents, and the callback still receives false and 2. On a complete transfer, all 20000 bytes land in the part file, which is then renamed over file2.dat, and the callback receives true.

The second weakness sits in Copy itself. It closes both streams only after the loop ends normally. Any IOException from read or write skips both close calls. In TryDownload that leaves the FileOutputStream open on the cache file. TryDownload also calls connection.disconnect() only on the normal path, so an exception skips the disconnect as well. TryUpload has the same shape. The FileInputStream on the upload file and the connection both stay open whenever the copy throws, and the connection also stays open when getResponseCode throws.

To make the download safe, I write into a side file next to the target, szPath plus ".part", and rename it over the target only after Copy returns without error. The file names callers use look like "file" plus an index plus ".dat", so a ".part" suffix cannot collide with a real save. On Android, File.renameTo is a plain POSIX rename. It replaces the target in one step, so no moment exists when the save is missing. If the rename returns false, I log it and treat the download as failed. The part file is then deleted, and the old save is still in place.

The code suggests one alternative: read the whole body into memory, then write the file. That still truncates the target before the write, so a failing write reproduces the problem. It also holds the whole save in memory for no gain. Another option is deleting the target before starting. That makes things worse, because a failed download would leave no save at all. The side file is the only approach of the three that leaves the old data intact on every failure path.

For cleanup, the connection variable moves out of the try so that a finally block can disconnect it whatever happens. In TryDownload the callback already sits after the try. Disconnecting in the finally therefore keeps the order the code has now: disconnect first, then OnFileDownloadCallback. The finally also deletes the part file whenever bSuccess is false and the file exists. That covers a non-200 reply (no part file exists, nothing to do), an exception during the copy, and a failed rename.

In TryUpload I want to keep the existing order of events exactly. Today the connection is disconnected before OnUploadCompleted runs, and an exception thrown from that callback is caught and logged as "TryUpload e:". So I keep the disconnect right after getResponseCode and then set connection to null. The finally disconnects only if the variable is still set, which means an exception struck before that point. The 200 check, the "TryUpload failed:" log and the catch stay where they are.

The argument list to Copy in TryUpload hides another leak. The FileInputStream is opened first, and if getOutputStream then throws, nothing ever closes the file stream. I split the two opens apart and keep their order: the file is opened first, exactly as the argument evaluation does today. If getOutputStream fails, the file stream is closed and the exception is rethrown. The catch then logs it as before. A missing upload file still throws before any connection is made, as it does now.

Copy gets a try/finally around the loop, with a nested try/finally so that cOut is closed even if closing cIn throws. The chunking stays the same: 8192-byte reads, and a 20000-byte body still goes as 8192, 8192 and 3616 bytes. Callers still must not close the streams. The one difference is that the streams are now closed on failure too. An exception from a read or write is still what propagates, unless a later close also throws. That is acceptable, since either one means the transfer failed.

Closing cOut in Copy matters for the download in one more way. A flush failure on close now surfaces before the rename, not after. So a part file that failed to write completely is never promoted to the real save. On the upload side, the existing comment says Copy closes the output stream before the response code is read. That stays true, and I reword it to say both streams are closed even on failure.

Several comments become false and need new wording. The class header should say that a download only replaces the cached file once the body has fully arrived, and that failed transfers release what they opened. The TryDownload javadoc gains a sentence saying a failed download leaves the existing file alone. The branch comment in the download no longer claims that a 200 reply "opens and writes the local file" directly. The Copy javadoc should say the streams are closed after the loop or on failure. The "exactly once" comment above the callback remains accurate.

Callers see no change in signatures, return values or callback arguments. TryDownload still returns true once the thread starts and false without an activity. GetFilePath is untouched. A test should pin down several cases. A stream that throws after the first chunk must leave a pre-existing target file byte-for-byte unchanged, leave no ".part" file behind, and produce exactly one false callback. A successful download must replace the target completely. A non-200 reply must leave the target alone. Copy must close both streams when the input stream throws partway.

@@ -3,7 +3,8 @@
  * comes from the storage_url string resource. Each transfer runs on a new thread. TryDownload
  * always reports to ParseManager.OnFileDownloadCallback, whether it succeeds or fails. TryUpload
  * reports only a 200 reply, through ParseManager.OnUploadCompleted, and logs anything else. Both
- * do nothing without MainActivity's static instance.
+ * do nothing without MainActivity's static instance. A download only replaces the cached file once
+ * the whole body has arrived, and a failed transfer releases its streams and connection.
  */
 package com.obsavik.util;
 
@@ -44,7 +45,8 @@
 
     /**
      * Returning true means only that the thread started; the download's outcome arrives later,
-     * through the callback, on the download thread.
+     * through the callback, on the download thread. A failed download leaves any file already at the
+     * target path exactly as it was.
      */
     public static boolean TryDownload(final int nFileID, final String szFileName, int nFolderID) {
         MainActivity cMain = MainActivity.GetStaticActivity();
@@ -56,17 +58,29 @@
             @Override
             public void run() {
                 boolean bSuccess = false;
+                HttpURLConnection connection = null;
+                File cTarget = new File(szPath);
+                File cPart = new File(szPath + ".part");
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(szUrl).openConnection();
-                    // Only a 200 reply opens and writes the local file; any other code leaves
-                    // bSuccess false and does not touch the file.
+                    connection = (HttpURLConnection) new URL(szUrl).openConnection();
+                    // Only a 200 reply writes anything. The body goes to a side file first and
+                    // replaces the local file only once it is complete, so a transfer that fails
+                    // part way never destroys the save already in the cache.
                     if (HttpURLConnection.HTTP_OK == connection.getResponseCode()) {
-                        Copy(connection.getInputStream(), new FileOutputStream(szPath));
-                        bSuccess = true;
+                        Copy(connection.getInputStream(), new FileOutputStream(cPart));
+                        if (cPart.renameTo(cTarget)) {
+                            bSuccess = true;
+                        } else {
+                            HLLog.e("TryDownload rename failed:" + szPath);
+                        }
                     }
-                    connection.disconnect();
                 } catch (Exception e) {
                     HLLog.e("TryDownload e:" + e.getMessage());
+                } finally {
+                    if (null != connection) connection.disconnect();
+                    if (!bSuccess && cPart.exists() && !cPart.delete()) {
+                        HLLog.e("TryDownload could not remove " + cPart.getPath());
+                    }
                 }
                 // Reached after a success, a non-200 reply or any exception, so the caller hears
                 // back exactly once per call.
@@ -88,16 +102,26 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                HttpURLConnection connection = null;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(szUrl).openConnection();
+                    connection = (HttpURLConnection) new URL(szUrl).openConnection();
                     connection.setRequestMethod("PUT");
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/octet-stream");
-                    // Copy writes the whole file body and closes the connection's output stream
-                    // before the response code is read.
-                    Copy(new FileInputStream(cFile), connection.getOutputStream());
+                    InputStream cIn = new FileInputStream(cFile);
+                    OutputStream cOut;
+                    try {
+                        cOut = connection.getOutputStream();
+                    } catch (java.io.IOException e) {
+                        cIn.close();
+                        throw e;
+                    }
+                    // Copy writes the whole file body and closes both streams, even when it fails
+                    // part way, before the response code is read.
+                    Copy(cIn, cOut);
                     int nCode = connection.getResponseCode();
                     connection.disconnect();
+                    connection = null;
                     if (HttpURLConnection.HTTP_OK == nCode) {
                         ParseManager.OnUploadCompleted(nDataTime);
                     } else {
@@ -105,22 +129,30 @@
                     }
                 } catch (Exception e) {
                     HLLog.e("TryUpload e:" + e.getMessage());
+                } finally {
+                    if (null != connection) connection.disconnect();
                 }
             }
         }).start();
     }
 
     /**
-     * Reads in 8 KB chunks and closes both streams after the loop, so callers do not close them; a
-     * 20000-byte body goes as 8192, 8192 and 3616 bytes.
+     * Reads in 8 KB chunks and closes both streams after the loop, or when a read or write fails,
+     * so callers do not close them; a 20000-byte body goes as 8192, 8192 and 3616 bytes.
      */
     private static void Copy(InputStream cIn, OutputStream cOut) throws java.io.IOException {
-        byte[] pBuff = new byte[8192];
-        int nRead;
-        while ((nRead = cIn.read(pBuff)) > 0) {
-            cOut.write(pBuff, 0, nRead);
+        try {
+            byte[] pBuff = new byte[8192];
+            int nRead;
+            while ((nRead = cIn.read(pBuff)) > 0) {
+                cOut.write(pBuff, 0, nRead);
+            }
+        } finally {
+            try {
+                cIn.close();
+            } finally {
+                cOut.close();
+            }
         }
-        cIn.close();
-        cOut.close();
     }
 }
